Opening a category fails with a NullPointerException when the response contains a parent category that is missing from the locally held category list. One missing picture should not cost the user the whole list. The category heading and its products should still arrive, just without the image.

For each category in the response, getCategory prepares a marker Product called dummy. When isCategoryParent is true, it looks the category up by id in Category.all to get its image. The lookup uses firstOrNull, which returns null when nothing matches, but the next statement reads item!!.image and turns that null into a NullPointerException. The exception is thrown before completeProducts.add(dummy) runs, so the marker is never added, and the caller gets neither products nor an error object for a response that arrived successfully.

The response and Category.all are two separate sources, and nothing in this code guarantees that they agree. Category.all is probably filled by another request, so it can be empty or older than the response. Suppose the response holds a parent category with id 12 and Category.all only has ids 3 and 5. Today item is null and item!! throws. With a null check around the assignment, the marker for 12 is added with isCategoryParent still true and categoryImage left as Product() sets it. For id 5, item is found and its image is assigned exactly as now.

I considered reporting an error through completion, but that would still discard usable products because of a decorative field. Clearing isCategoryParent would avoid a parent marker without an image, but it would misstate what the server sent. Skipping the marker would leave the products without their heading. Leaving categoryImage alone is the smallest change, and markers of non-parent categories already go through without an image being assigned here.

What callers can notice is a parent marker that carries no image from Category.all, so I want that stated on getCategory itself. CityCategoriesListFragment calls this method, and it still has to be checked that the code drawing parent headings copes with the default image. A test should use one parent id that is in Category.all and one that is not, then check that both markers arrive and only the first takes the stored image.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * Each category in the response is headed by a marker Product. The marker of a parent category
+     * takes its image from Category.all. If the category is missing there, the marker is still
+     * delivered, with isCategoryParent set and categoryImage left at its default.
+     */
     fun getCategory(id: Int, completion: (ArrayList<Product>?, JSONObject?) -> Unit){
 
         send(ApiRoute.GetCategory(id)){
@@ -91,10 +96,15 @@
 
                         if (dummy.isCategoryParent){
 
-                            // The image is looked up by id in Category.all. If no entry matches,
-                            // the !! on the next line throws NullPointerException.
+                            // The image is looked up by id in Category.all, which may not contain
+                            // every category of the response. If no entry matches, the marker goes
+                            // out without an image, so that its products are not lost.
                             val item = Category.all.firstOrNull { subcategory -> subcategory.id == category.id }
-                            dummy.categoryImage = item!!.image
+
+                            if (item != null){
+
+                                dummy.categoryImage = item.image
+                            }
                         }
 
                         completeProducts.add(dummy)
